The training list forgets which filter it should be showing. A screen that opens the list with a filter label still gets everything, because the label is ignored. If the system recreates the page, the reader's chosen filter falls back to 全部. The filter popup also marks 全部 whenever the view is rebuilt, and does not follow a filter set from another screen.

The list should open with the requested label when it is one of the offered options, otherwise with 全部 as today. The active filter should survive recreation, and the popup should mark the filter actually in force.

The active filter lives in one field, mSelectedType, which is initialised to 全部 and only changes when the popup reports a selection or when showStafList is called. Three other things ought to agree with that field and currently do not: the FILTER_TYPE argument, the state the platform keeps when it recreates a fragment, and the option the popup shows as chosen. They are one problem, since each is a place where the filter in force is lost or misreported.

The argument is the plainest case. The three-parameter newInstance writes type into the Bundle under FILTER_TYPE, and initEventAndData calls getString for that key, but the result is not assigned to anything. ArrangeTrainSelectFragment does pass its trainType there, together with a selection flag of true and an id. So that caller asks for something specific and the fragment starts with 全部 regardless of what it asked.

Recreation is the second case. onCreate receives savedInstanceState and hands it to the superclass, yet nothing in this class puts the filter label into a Bundle. A new instance therefore begins with the field initialiser. Someone who picked 进行中 and then has the page recreated, by a configuration change for example, comes back to the full list without having asked for it.

The third case is the popup. initWindow ends with mWindow.select(0), and its comment justifies this by the initial mSelectedType. That only holds the first time. If the view is rebuilt on the same instance, the field may already hold 缺勤 while the popup is told to mark position 0. In the same way showStafList stores a new label and requests the first page, but says nothing to the popup, so its mark stays on the earlier choice.

I settle the starting label in onCreate instead of initEventAndData. onCreate is where the saved Bundle arrives, and it runs once per instance, while initEventAndData probably runs again whenever the view is built. Reading the argument there would overwrite a filter the reader has since chosen. With the decision in onCreate, a view rebuilt on a living instance simply keeps the field as it is, and the popup is marked from it.

The order of precedence is saved label first, then the argument, then the first option. The argument survives recreation too, so if it came first it would undo the reader's later choice. A saved label is taken back exactly as it was, because it was already the filter in force, perhaps one handed to showStafList. I do not test it against sOptions, since that could alter a filter that was working a moment before.

The argument does get tested. Until now its content had no effect, so I cannot assume that trainType is always one of the seven labels; that still has to be checked in the caller. A label found in sOptions is used, and anything else, including a missing value, leads to 全部. The two screens that use the parameterless newInstance store no label at all, so they keep starting with everything, as they do today.

Take a fragment opened with 待接收. At present the string is fetched and dropped, mSelectedType remains 全部, and position 0 is marked. With the new code indexOfOption returns 1, resolveStartFilter returns 待接收, and initWindow selects position 1. If the argument were the text offline instead, indexOfOption returns -1, the start filter is sOptions[0], and initWindow finds that label at position 0, which is the mark shown now.

Now take a reader who picks 完成 on a fragment that was opened without a label. onSaveInstanceState writes 完成 under the new key, and the recreated instance finds it before it looks at the arguments. The field holds 完成 and the popup marks position 3. Under the present lines the same sequence ends with 全部 in the field and position 0 marked, so the reader has to open the popup and choose again.

The popup handler and showStafList do the same work: store the label, empty the adapter, notify it and ask the presenter for the first page. I move that into applyFilter so there is one place where the filter changes. The popup path still dismisses the window afterwards. showStafList also marks the matching option, which the popup path has no need to do because the tap itself made the selection.

Marking from code has one risk. I do not know from this class whether FilterPopupWindow.select also calls the selection listener. If it does, a plain select inside showStafList would clear the list again and send a second identical request. So markSelectedOption raises mMarkingOption around the call and the listener returns at once while it is set. This assumes any callback comes synchronously from select, which is worth confirming in that widget.

I leave that flag down for the select in initWindow. The listener is already attached there today, so if select does notify it, that notification probably contributes to the first load and I do not want to swallow it. It is harmless for a known label, since the listener would receive the text already held in mSelectedType. I also keep select after setOnSelectListener for the same reason.

A label outside sOptions can still reach showStafList. It is passed to the presenter unchanged, as now, and the popup mark stays where it is because no option corresponds to it. Forcing the mark to 全部 would claim a choice nobody made. Several comments also need to follow the code: the argument keys are no longer all read in initEventAndData, and the newInstance description should state what type means to a caller, including the fallback.

Tests should pin the starting label for a known argument, an unknown one and none, and then for a saved label that competes with a different argument, where the saved one must win. A second group should rebuild the view after a selection and check that the position passed to select matches the filter. Finally, showStafList with 迟到 should produce exactly one getList call, with true as the refresh flag, and leave position 4 marked, even when the popup double invokes its listener from select.

@@ -49,7 +49,8 @@
      */
     private SingleRecycleAdapter<MyTrainBean> adapter;
     /**
-     * Keys for the arguments Bundle, written by newInstance and read in initEventAndData.
+     * Keys for the arguments Bundle, written by newInstance. FILTER_TYPE is read in onCreate,
+     * IS_SELECT and USER_ID in initEventAndData.
      */
     public static final String FILTER_TYPE = "TYPE";
     public static final String FILTER_STATUS = "STATUS";
@@ -70,8 +71,17 @@
     public static final String[] sOptions = new String[]{"全部", "待接收", "进行中", "完成", "迟到", "正常", "缺勤"};
     FilterPopupWindow mWindow;
     /**
-     * Filter label sent with every getList call. It starts as the first option, so loads before
-     * any selection use status 4 and mine_status 4.
+     * Saved-state key for the active filter label.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * True while markSelectedOption moves the popup's mark, so the selection handler ignores it.
+     */
+    private boolean mMarkingOption = false;
+    /**
+     * Filter label sent with every getList call. onCreate takes it from the saved state or the
+     * FILTER_TYPE argument. Without either it is the first option, which loads with status 4 and
+     * mine_status 4.
      */
     private String mSelectedType = "全部";
     /**
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Stores the selection flag, filter label and user id under the keys above for
-     * initEventAndData.
+     * Stores the selection flag, filter label and user id under the keys above. The list starts
+     * with type as its filter when it is one of sOptions, and with the first option otherwise.
      */
     public static PostTrainListFragment newInstance(boolean isSelect, String type, Long id) {
         Bundle args = new Bundle();
@@ -118,6 +128,41 @@
         super.onCreate(savedInstanceState);
         // Turns on the base class's lazy loading before the view is created.
         setFragmentLazyLoad(true);
+        // Decided once per instance, so a rebuilt view keeps the filter chosen since then.
+        mSelectedType = resolveStartFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Picks the filter to start with: the saved label first, because it is the latest choice,
+     * then the FILTER_TYPE argument if it is a known option, then the first option.
+     */
+    private String resolveStartFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getArguments().getString(FILTER_TYPE);
+        return indexOfOption(requested) >= 0 ? requested : sOptions[0];
+    }
+
+    /**
+     * Position of the label in sOptions, or -1 when it is not one of them.
+     */
+    private static int indexOfOption(String label) {
+        for (int i = 0; i < sOptions.length; i++) {
+            if (sOptions[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,7 +182,6 @@
         // field each time they fire.
         isSelect = getArguments().getBoolean(IS_SELECT);
         userId = getArguments().getLong(USER_ID);
-        getArguments().getString(FILTER_TYPE);
         // initView must run before initWindow, because the popup's selection handler clears the
         // adapter that initView creates.
         initView();
@@ -169,15 +213,41 @@
         mWindow.setOnSelectListener(new FilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(int position, String filter) {
-                mSelectedType = filter;
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getList(filter, true, userId);
+                // The filter is already applied when the mark is moved from code.
+                if (mMarkingOption) {
+                    return;
+                }
+                applyFilter(filter);
                 mWindow.dismiss();
             }
         });
-        // Marks the first option as selected at start, matching the initial mSelectedType.
-        mWindow.select(0);
+        // Marks the option in force, which after a rebuild need not be the first one. A label
+        // outside sOptions falls back to the first option.
+        mWindow.select(Math.max(indexOfOption(mSelectedType), 0));
+    }
+
+    /**
+     * Makes the label the active filter, empties the list and requests the first page.
+     */
+    private void applyFilter(String filter) {
+        mSelectedType = filter;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getList(mSelectedType, true, userId);
+    }
+
+    /**
+     * Moves the popup's mark to the active filter without loading again. A label outside sOptions
+     * leaves the mark where it is.
+     */
+    private void markSelectedOption() {
+        int position = indexOfOption(mSelectedType);
+        if (position < 0) {
+            return;
+        }
+        mMarkingOption = true;
+        mWindow.select(position);
+        mMarkingOption = false;
     }
 
     @Override
@@ -346,13 +416,11 @@
 
     /**
      * Public counterpart of the popup's selection: it empties the list, stores the given label as
-     * the filter and requests the first page.
+     * the filter, requests the first page and marks the matching option in the popup.
      */
     public void showStafList(String is_selectAll) {
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        mSelectedType = is_selectAll;
-        mPresenter.getList(mSelectedType, true, userId);
+        applyFilter(is_selectAll);
+        markSelectedOption();
     }
 
     @Override
